When the server turns down a curved conveyor connection, the player gets no word of it. A request can fail because an endpoint is too far away, sits in an unloaded or protected chunk, describes a curve the server rejects, lacks two conveyors in hand, or lands on an obstructed spot. In every case nothing visible happens. Players should see a short action-bar message naming the reason.

A related gap: if one endpoint is obstructed, the other endpoint's block can still be placed for free and left behind with no connection. A rejected request should place nothing at all.

The handler queues work on the server thread and then runs a chain of checks. Each failed check is a bare `return`. The comment above `enqueueWork` says so outright: each return inside the lambda drops the request without any reply to the client. The client has already sent the packet and probably considers the placement done from its side. A rejected request therefore looks like a click that did nothing, and the player cannot tell whether they were too far away, lacked items, or aimed at a blocked spot.

The checks already separate the failure causes cleanly, so I can name each one. There is the distance test against `MAX_PLAYER_REACH` squared, which is 16384. There is the loaded-chunk test and the permission test. Next comes the server-side `CurvedConveyorPlacement.tryConnect` result. In survival there is the item check, which looks at the main hand and then the off hand and needs at least two. Finally there is the block entity check after placement. Each of these can get its own short message.

For delivery I want the action bar rather than chat. Placement attempts can be rapid, and chat would fill with repeated lines, while the action bar overwrites itself. `displayClientMessage` with the overlay flag set to true does exactly that. The message goes through the existing game connection, so the packet format stays untouched: same two positions, six doubles, flag and optional colour in the same order. That matters because the channel registration and the client-side construction in `CurvedConveyorItem` keep working unchanged.

I considered sending a dedicated reply packet back to the client with a reason code. That would need a new registration in the packet channel and a client handler, which is more machinery than a one-line status message needs. A server-side action-bar message needs nothing new on the client. I also considered translatable components. They need matching language entries that this class cannot provide, and a missing entry would show a raw key. Plain literal text is honest and works at once. Moving to translation keys later stays a contained change, because every message goes through one helper.

While walking the failure paths, I found a real hole in the placement step. `placeEndpoint` runs for A and then for B, and each call skips quietly if the spot is neither air nor replaceable. Say A is stone and B is air. A is skipped and B gets a fresh curved conveyor block. Then `level.m_7702_(posA)` is not a `CurvedConveyorBlockEntity`, and the handler returns. The result is a stray conveyor at B, no connection, and in survival no item taken, since the deduction comes later. I can't report "obstructed" properly without fixing this. The fix also fits the goal: a rejected request should leave the world as it was.

So I pull the state test out of `placeEndpoint` into a small static predicate. It accepts an existing `CurvedConveyorBlock`, air, or a replaceable state. The handler checks both endpoints with it before placing either one, and rejects with an obstruction message if either fails. `placeEndpoint` still returns early for an existing conveyor block, so existing endpoints keep taking more connections. It then uses the same predicate for its guard, so the two places cannot drift apart. Its Javadoc currently speaks of "one of the two state checks". I reword it to point at the shared predicate and to say the handler checks first.

The block entity check after placement can in principle still fail, for example if something else reacts to the new block. I keep that return but give it a generic "could not be placed" message, and I merge the two lookups so one message covers both ends. A pattern test in the form `!(beA instanceof X a) || !(beB instanceof X b)` leaves both bindings in scope after the `if`. That is valid Java and keeps `conveyorBeA` and `conveyorBeB` as they are used below.

The literal `2` appears in both the item count check and in `cost.m_41774_(2)`. The new message for too few items also states that number. I give it one constant, `ITEM_COST`, so the check, the deduction and the text cannot disagree. The value stays 2, so the cost players pay does not change.

I split the old combined item condition into two cases. In the first, neither hand holds a `CurvedConveyorItem`. In the second, the stack has fewer than `ITEM_COST`. Both still reject exactly as before; only the message differs. Creative players skip the whole block, as today, so they can never see either message.

The silent `return` for a null sender stays as it is, because there is nobody to tell. Everything else rejects through a `reject(ServerPlayer, String)` helper and then returns. I update the comment above `enqueueWork` so it no longer claims every return is silent.

Two examples. An endpoint 130 blocks away gives 16900. That exceeds 16384, so today the request is dropped with no feedback. With the change, the same request is still dropped, but the action bar reads "Curved conveyor endpoint is too far away". A survival player holding a single curved conveyor fails the `< 2` test today and sees nothing. After the change, the stack still fails the test against `ITEM_COST`, which is 2, and the player reads "You need at least 2 curved conveyors for this connection".

Now the obstruction case from before: A on stone, B in air. Today B receives a conveyor block and the handler then bails at the block entity check. After the change, the pre-check sees that stone is neither a conveyor, air nor replaceable. It sends the obstruction message and places nothing at B. This is the one behaviour change beyond the messages, and I state it in the task.

Ordering matters slightly. The pre-check sits after the item check and directly before placement. A player without items is therefore told about items, even if an endpoint is also blocked. The earlier checks keep their existing order: reach, loaded, permission, curve validity. The first failing one decides the message, which matches how the returns already short-circuit.

Tests should pin down a few things. Each rejection path should leave both positions unchanged and the held stack count unchanged. The obstructed-A, free-B case should no longer leave a block at B. A valid survival placement should still consume exactly two items and give one shared `ConveyorBezierConnection` to both block entities. An endpoint that already holds a curved conveyor should still pass the pre-check and take another connection. The action-bar text for each case is also worth asserting, so that a later move to translation keys is caught deliberately.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -89,8 +90,9 @@
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context ctx = contextSupplier.get();
         // Runs later on the server thread, while setPacketHandled below marks the packet handled
-        // as soon as the work is scheduled. Each return inside the lambda drops the request
-        // without any reply to the client.
+        // as soon as the work is scheduled. Every rejection inside the lambda tells the player why
+        // through the action bar before dropping the request; only a missing sender returns
+        // silently, since there is nobody to tell.
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
@@ -102,16 +104,28 @@
             // The measured value is compared against MAX_PLAYER_REACH squared, 16384, so an
             // endpoint 100 blocks away gives 10000 and passes, while one 130 blocks away gives
             // 16900 and is rejected.
-            if (playerPos.m_82557_(Vec3.m_82512_(posA)) > MAX_PLAYER_REACH * MAX_PLAYER_REACH) return;
-            if (playerPos.m_82557_(Vec3.m_82512_(posB)) > MAX_PLAYER_REACH * MAX_PLAYER_REACH) return;
+            if (playerPos.m_82557_(Vec3.m_82512_(posA)) > MAX_PLAYER_REACH * MAX_PLAYER_REACH
+                || playerPos.m_82557_(Vec3.m_82512_(posB)) > MAX_PLAYER_REACH * MAX_PLAYER_REACH) {
+                reject(player, MESSAGE_TOO_FAR);
+                return;
+            }
 
             // Only act on loaded chunks the player may modify
-            if (!level.m_46749_(posA) || !level.m_46749_(posB)) return;
-            if (!level.m_7966_(player, posA) || !level.m_7966_(player, posB)) return;
+            if (!level.m_46749_(posA) || !level.m_46749_(posB)) {
+                reject(player, MESSAGE_NOT_LOADED);
+                return;
+            }
+            if (!level.m_7966_(player, posA) || !level.m_7966_(player, posB)) {
+                reject(player, MESSAGE_NO_PERMISSION);
+                return;
+            }
 
             // Re-validate on server (anti-cheat)
             var info = CurvedConveyorPlacement.tryConnect(level, posA, posB, dirA, dirB);
-            if (!info.valid()) return;
+            if (!info.valid()) {
+                reject(player, MESSAGE_INVALID_CURVE);
+                return;
+            }
 
             // Creative mode check + item cost check
             ItemStack cost = null;
@@ -120,8 +134,22 @@
                 if (!(held.m_41720_() instanceof CurvedConveyorItem)) {
                     held = player.m_21206_();
                 }
-                if (!(held.m_41720_() instanceof CurvedConveyorItem) || held.m_41613_() < 2) return;
+                if (!(held.m_41720_() instanceof CurvedConveyorItem)) {
+                    reject(player, MESSAGE_NO_ITEM);
+                    return;
+                }
+                if (held.m_41613_() < ITEM_COST) {
+                    reject(player, MESSAGE_NOT_ENOUGH_ITEMS);
+                    return;
+                }
                 cost = held;
+            }
+
+            // Check both endpoints before placing either, so a blocked endpoint never leaves a
+            // stray block at the other one.
+            if (!canHoldEndpoint(level.m_8055_(posA)) || !canHoldEndpoint(level.m_8055_(posB))) {
+                reject(player, MESSAGE_OBSTRUCTED);
+                return;
             }
 
             // Place blocks if missing
@@ -130,13 +158,16 @@
 
             // Create connection on server
             var beA = level.m_7702_(posA);
-            if (!(beA instanceof CurvedConveyorBlockEntity conveyorBeA)) return;
             var beB = level.m_7702_(posB);
-            if (!(beB instanceof CurvedConveyorBlockEntity conveyorBeB)) return;
+            if (!(beA instanceof CurvedConveyorBlockEntity conveyorBeA)
+                || !(beB instanceof CurvedConveyorBlockEntity conveyorBeB)) {
+                reject(player, MESSAGE_PLACEMENT_FAILED);
+                return;
+            }
 
             // Item cost deduction
             if (cost != null) {
-                cost.m_41774_(2);
+                cost.m_41774_(ITEM_COST);
             }
 
             // Build connection reference
@@ -153,12 +184,13 @@
 
     /**
      * An existing curved conveyor block is left alone so an already placed endpoint can take
-     * further connections, and nothing is placed unless one of the two state checks passes.
+     * further connections, and nothing is placed unless canHoldEndpoint accepts the current state.
+     * handle runs the same check on both endpoints before calling this.
      */
     private void placeEndpoint(Level level, BlockPos pos, Vec3 dir) {
         BlockState current = level.m_8055_(pos);
         if (current.m_60734_() instanceof CurvedConveyorBlock) return;
-        if (!current.m_60795_() && !current.m_247087_()) return;
+        if (!canHoldEndpoint(current)) return;
 
         // The middle component of dir is replaced by 0, so only the other two choose the facing;
         // for example (1, 0.5, 0) and (1, 0, 0) give the same result.
@@ -172,4 +204,30 @@
      * Endpoints farther than this many blocks from the player's position are rejected in handle.
      */
     private static final double MAX_PLAYER_REACH = 128.0;
+
+    /** Number of curved conveyor items a survival player pays for one connection. */
+    private static final int ITEM_COST = 2;
+
+    private static final String MESSAGE_TOO_FAR = "Curved conveyor endpoint is too far away";
+    private static final String MESSAGE_NOT_LOADED = "Curved conveyor endpoint is not in a loaded area";
+    private static final String MESSAGE_NO_PERMISSION = "You cannot build curved conveyors here";
+    private static final String MESSAGE_INVALID_CURVE = "These curved conveyor endpoints cannot be connected";
+    private static final String MESSAGE_NO_ITEM = "Hold curved conveyors to make this connection";
+    private static final String MESSAGE_NOT_ENOUGH_ITEMS =
+        "You need at least " + ITEM_COST + " curved conveyors for this connection";
+    private static final String MESSAGE_OBSTRUCTED = "A curved conveyor endpoint is obstructed";
+    private static final String MESSAGE_PLACEMENT_FAILED = "The curved conveyor could not be placed";
+
+    /**
+     * True when an endpoint may sit at a position in this state: an existing curved conveyor block,
+     * air, or a replaceable block.
+     */
+    private static boolean canHoldEndpoint(BlockState state) {
+        return state.m_60734_() instanceof CurvedConveyorBlock || state.m_60795_() || state.m_247087_();
+    }
+
+    /** Tells the player on the action bar why their connection request was dropped. */
+    private static void reject(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
